The delete button in the photo recycle bin removes the selected photos permanently on a single tap. It sits in the same bottom bar as the restore button, so one wrong tap destroys photos that can no longer be recovered. Deleting from the bin should first ask the user to confirm. Users who clear the bin often and find the question tiresome should be able to turn it off from the dialog itself with a "don't ask again" choice, and that choice should be remembered the next time the screen is opened. Restoring should work exactly as it does now.

Today the two buttons in the bottom bar behave the same way. The restore button calls `recycleBinAdapter.restoreSelected()`. The delete button calls `recycleBinAdapter.deleteSelectedPermanently()`. After either call, if `recycleBinAdapter.getItemCount()` is zero, `showEmptyState()` hides the grid, the bottom bar and the summary and shows the empty layout. The comment in the delete listener even says it is the same flow as the button above. The difference is that restore is harmless and delete is final. Nothing stands between the tap and the call that destroys the photos, and the recycle bin is exactly the place a user goes to get things back.

Here is an example of the current behaviour. The bin holds several photos, the user has selected some of them, and they tap delete while reaching for restore. The selected photos are gone at once. If that was everything in the bin, `getItemCount()` returns 0 and the screen switches to the empty state straight away. There is no second chance.

What I want is a confirmation step in front of the permanent delete only. The restore listener stays as it is, because restoring can always be undone by moving the photos back to the bin elsewhere in the app.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library for `Toolbar`, `StaggeredGridLayoutManager` and `setSupportActionBar`, so this adds no new dependency, and the dialog picks up the app theme the same way the toolbar does. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and are always available. The title and message are plain literals. I can't add entries to the app's resource files from here, and the file already works with resource IDs whose contents I don't know.

The "don't ask again" option needs somewhere to live across launches. `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place. I keep the preferences file name and the key as private constants on the activity. These are new names, so nothing already stored depends on them, and no caller reads them. The starting activity only launches this screen with a plain `Intent`, so it passes no extras that could carry the option, and the preference is the only channel.

The check box is built in code rather than from a layout, for the same reason I can't add resources. A bare `CheckBox` handed to `setView` sits flush against the dialog edges. So I wrap it in a `LinearLayout`, which the file already imports, and give that layout 20dp of padding on the left and right and 10dp at the top, converted through `getDisplayMetrics().density`. That keeps it roughly aligned with the message text.

The flag is written only when the user ticks the box and then confirms. If they tick it and press cancel, nothing is stored. The next delete asks again, which I think is the safer reading of a cancelled dialog. A test should cover that case. Once the flag is true, `confirmPermanentDelete` skips the dialog and runs the deletion directly. From then on the behaviour is exactly today's: delete the selection, then check the count and show the empty state at zero.

To avoid writing that "delete, then check for empty" sequence in two places, I move it into a small `deleteSelectedAndRefresh` method. Both the skip path and the dialog's positive button call it. The restore listener keeps its inline copy of the same pattern. Folding it into the helper as well would be a refactor the task does not ask for, and restore's flow is not changing.

Here is the new flow for the same example. With the flag unset, tapping delete shows the dialog and the adapter is not touched. `deleteSelectedPermanently` is not called, and the grid and bottom bar stay as they are. On OK, the selected photos are deleted. If none remain, `getItemCount()` is 0 and `showEmptyState()` runs as before. On cancel, or a tap outside the dialog, nothing changes at all. With the flag set, a tap on delete behaves just as the current lines do.

Two lifecycle details need handling. First, a fast double tap on delete could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `HSAppCompatActivity` probably does not make `onDestroy` final, but that still has to be checked. The dialog is not restored after rotation. The user simply taps delete again, which is acceptable for a confirmation.

I considered whether the positive button can reach a null adapter. `recycleBinAdapter` is null only when the bin was empty in `setupList`. In that case `showEmptyState()` makes the bottom bar `INVISIBLE`, so the delete button can't be tapped and the dialog can't be opened. The dialog also can't outlive an emptied bin: after a deletion that empties it, the bottom bar is hidden in the same click handling. So the existing non-null assumption in the button listeners still holds for the new path.

There is one gap I can't close from this file. I have no way to ask the adapter how many items are selected, so the dialog appears even if the user taps delete with nothing selected. In that case `deleteSelectedPermanently` is probably a no-op, as it is today. The message therefore speaks of "the selected photos" rather than giving a number.

I also thought about putting a "confirm before delete" toggle in the options menu next to select all. But that would mean changing the menu resource, which isn't part of this class, and the option is most discoverable at the moment it matters, inside the dialog. Since the dialog is the only way to set the flag, reversing it later would need some other switch, or clearing app data. I accept that for now.

A test should check several things. Tapping delete with the preference unset shows a dialog and leaves `getItemCount()` unchanged. Confirming deletes the selection and switches to the empty layout when the count reaches zero. Ticking "don't ask again" and confirming stores the flag, so the next tap deletes without a dialog. Ticking and cancelling stores nothing. Restore never shows a dialog. Destroying the activity with the dialog open leaks no window.

@@ -6,15 +6,20 @@
  */
 package com.bridazo.test.module.photomanager.recyclebin;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
     private LinearLayout emptyLayout;
     private TextView summaryText;
 
+    // Remembers whether the user asked not to be prompted before permanent deletion.
+    private static final String PREFS_NAME = "photo_recycle_bin";
+    private static final String PREF_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
+    // Kept so a second tap does not stack another dialog and so it can be dismissed in onDestroy.
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * Hides the grid, bottom bar and summary and shows only the empty layout. The fields it uses
      * must already be assigned, which onFinish does before calling setupList.
@@ -46,6 +58,59 @@
         bottomLayout.setVisibility(View.INVISIBLE);
         summaryText.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the selected items for good and switches to the empty state if nothing is left.
+     */
+    private void deleteSelectedAndRefresh() {
+        recycleBinAdapter.deleteSelectedPermanently();
+        if (recycleBinAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private SharedPreferences getRecycleBinPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before deleting the selected items permanently. The dialog carries a "don't ask again"
+     * check box; the choice is stored only when the deletion is confirmed, and once stored later
+     * deletions run without the dialog.
+     */
+    private void confirmPermanentDelete() {
+        if (getRecycleBinPrefs().getBoolean(PREF_SKIP_DELETE_CONFIRM, false)) {
+            deleteSelectedAndRefresh();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete permanently?")
+                .setMessage("The selected photos will be removed for good and cannot be restored.")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            getRecycleBinPrefs().edit().putBoolean(PREF_SKIP_DELETE_CONFIRM, true).apply();
+                        }
+                        deleteSelectedAndRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void setupList() {
@@ -109,12 +174,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the button above, but the selected items are deleted permanently
-                // instead.
-                recycleBinAdapter.deleteSelectedPermanently();
-                if (recycleBinAdapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
+                // Permanent deletion cannot be undone, so it goes through a confirmation dialog
+                // unless the user has chosen not to be asked again.
+                confirmPermanentDelete();
             }
         });
 
@@ -128,6 +190,16 @@
         getWindow().setBackgroundDrawable(null);
 
         onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the activity goes away with it open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
